In the withdrawal record list, a row whose record is null keeps the text of whatever withdrawal that row showed before, so scrolling can present someone else's amount and destination as an entry. Such a row should appear blank, with all other rows unchanged.

onBindViewHolder fetches the record for the position and, when it is null, returns before touching the holder. RecyclerView hands the same holder to different positions as the list scrolls, so returning early is not neutral: the text views keep what the last binding put there. The guard prevents a crash, but the row then repeats an unrelated withdrawal, which is worse than showing nothing in a list about money.

Take a holder that last showed a withdrawal of 50 with the amount text "-50元". If it is next bound to a position holding null, the present lines return at once and the row still reads "-50元", along with the old title, destination and time. With the new lines the same binding sets all four texts to the empty string before returning. A freshly inflated holder bound to null shows whatever text the layout supplies today, if any; it becomes blank as well, so the result no longer depends on the holder's history.

I considered dropping null records from the list, but PPProfitRecordActivity passes in its own mOrderData, and removing entries from it would shift positions under the activity. Hiding the row's view is another option, but visibility would then have to be restored on every ordinary binding, and a hidden row can still leave spacing behind. Blanking the texts keeps the row in place and needs no undoing, since an ordinary binding probably writes all four texts again. I put the clearing in ItemViewHolder because it owns those views, which leaves the null branch with a single call.

A non-null record never enters that branch, so its row is bound as before. A test should bind one holder to a real record and then to null, and check that name, description, time and price are all empty. Binding the same holder to a real record once more should bring its texts back.

@@ -47,9 +47,11 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, final int position) {
-        // A null record returns early, which leaves the row showing whatever its last binding set.
+        // A null record has nothing to show. The holder may be a recycled one, so its texts are
+        // blanked rather than left showing the record it was last bound to.
         final AccountWithdrawModelDomain withdrawal = mDatas.get(position);
         if (null == withdrawal) {
+            itemViewHolder.clearTexts();
             return;
         }
         // The literal is not empty, so the title is always set.
@@ -105,6 +107,17 @@
             });
         }
 
+        /**
+         * Blanks every text view of the row, so that nothing from an earlier binding remains.
+         * The row itself stays in the list and keeps its place.
+         */
+        private void clearTexts() {
+            mTvName.setText("");
+            mTvDesc.setText("");
+            mTvTime.setText("");
+            mTvPrice.setText("");
+        }
+
     }
 
     public interface OnItemClickListener {
